When the shared selection adapter is replaced while a picker page is already showing its selection spinner, later selection changes stop reaching the screen. A new picker page's constructor replaces the adapter, and another page's onDestroy clears it. The action bar keeps showing the old count and state until the mode or page happens to change. The spinner on screen should always reflect the latest selection state.

`setSpinnerVisible` always pushes `selectState` and `selectCount` into the static `spinnerAdapter`. It rebuilds the action bar only when `selectionMode` or `spinnerShown` differs from `visible`, or when `pickerId` no longer matches the current page. Otherwise it returns early. That early return assumes the spinner on screen is bound to the same object as `spinnerAdapter`.

That assumption does not hold. The adapter is static and shared by all pages. Each picker constructor assigns a fresh `MySpinnerAdapter`, and any page's `onDestroy` sets it to null, after which `setSpinnerVisible` creates yet another one. The spinner in the action bar keeps the adapter it was given when it was built.

Take a concrete case. Page 0 shows the spinner with a count of 3, built around adapter A. Another picker is then constructed, so `spinnerAdapter` becomes B. Page 0 later calls `updateSelectState(STATE_SELECT_ANY, 5, 0)`. Today the count 5 goes into B. `selectionMode`, `spinnerShown` and `visible` are all true and `pickerId` is still 0, so the method returns and the bar keeps showing A with 3. With the fix, the method sees that the adapter on screen is not the current one, rebuilds the spinner around B, and 5 appears.

I could stop the constructor from replacing the adapter, but that leaves the `onDestroy` path, which recreates the adapter inside `setSpinnerVisible` itself. I could also drop the null assignment in `onDestroy`, but that changes lifetime behaviour that its comment deliberately describes. Instead I remember, in a private static field, which adapter the spinner was last built with. A visible spinner counts as stale when that remembered adapter differs from `spinnerAdapter`, and staleness joins the existing rebuild conditions. This one check covers both replacement paths and leaves the constructor and `onDestroy` untouched.

The remembered adapter is set just before `initSelectSpinner` runs and cleared in the hiding branch. It must be static, like the adapter and `spinnerShown`, because the action bar is shared by every page. Staleness only counts when `visible` is true, so a page that is merely hiding the spinner does not trigger an extra reset. On the very first show the remembered adapter is null, but `selectionMode != visible` already forces the rebuild, so nothing changes there.

The listener probably keeps writing to `AbstractPickerFragment.spinnerAdapter` directly. After a rebuild that is again the adapter on screen, so it is unaffected. A test should show the spinner with count 3, replace the adapter by constructing another picker, then update the count to 5 on the same page without changing mode. It should assert that the action bar's spinner now uses the current adapter and reports 5. A second case should repeat this after another page's `onDestroy` clears the adapter.

@@ -44,6 +44,12 @@
 	 */
 	protected static MySpinnerAdapter spinnerAdapter;
 	protected static boolean spinnerShown = false;
+	/**
+	 * The adapter the action bar spinner was last built with. When spinnerAdapter is replaced by a
+	 * constructor or recreated after onDestroy, it no longer matches and a visible spinner is
+	 * rebuilt so that state updates reach the adapter on screen.
+	 */
+	private static MySpinnerAdapter shownSpinnerAdapter;
 	protected boolean customViewEnabled = true;
 	protected String selectedId = "-1";
 	/**
@@ -123,9 +129,12 @@
 			spinnerAdapter = new MySpinnerAdapter(mContext);
 		}
 		spinnerAdapter.setSelectState(selectState, selectCount);
+		// A spinner built with an adapter that has since been replaced never sees the new state,
+		// so a visible spinner is rebuilt around the current adapter.
+		boolean adapterStale = visible && shownSpinnerAdapter != spinnerAdapter;
 		// After a page switch pickerId still names the old page, so the spinner is rebuilt even
 		// when visible was already true.
-		if(selectionMode != visible || spinnerShown != visible || pickerId != PickerActivity.getCurrentPage())
+		if(selectionMode != visible || spinnerShown != visible || adapterStale || pickerId != PickerActivity.getCurrentPage())
 		{
 			selectionMode = visible;
 			spinnerShown = visible;
@@ -134,9 +143,11 @@
 			return ;
 		}
 		if (visible) {
+				shownSpinnerAdapter = spinnerAdapter;
 				initSelectSpinner();
 		}else
 		{
+			shownSpinnerAdapter = null;
 			resetSelectSpinner();
 		}
 	}
